The drawer's dynamic navigation menu lets any number of sections stay open at once. Opening a second top-level section leaves the first one open, so with a few long sections the drawer turns into a long scroll. Folding a section also leaves any child it contains open, so the next time it opens, its nested rows reappear. The fragment already keeps fields for tracking an expanded row, but they are set once and never read. The menu should behave as an accordion: one open section per level, and folding a section also folds what is open inside it.

The dynamic menu is built by setMenu in three levels: a nav_drawer_c row per Navigation entry, a nav_drawer_childview row per NavigationChild inside that row's linear_view_childview, and a nav_drawer_subchildview row per NavigationSubChild inside the child's linear_subchild_view_lay. A top-level row with children toggles its container on tap: VISIBLE becomes GONE with the collapse arrow, and anything else becomes VISIBLE with the expand arrow. A child with subchildren does the same with its own container. Leaves close the drawer and call handleNavigationClick.

Each toggle only looks at its own container. Nothing closes a sibling, so every section the user has ever opened stays open. A fold only hides the section's own container. A child container inside it keeps whatever visibility it had, and that state reappears when the parent opens again.

The class has clearly been started toward tracking this. There are lastExpandedLayout, currentExpandedLayout, their _text counterparts and firstExpandFlag. The top-level handler writes them on the first tap of a parent with children and then sets firstExpandFlag to false. After that they are never touched again and nothing reads them. The same handler also recovers the row through megoBaseRippleView.getTag(). That tag is written twice, first as the index and then as menuitem. From the row it finds linear_view_childview_lay and nav_custom_text, which are the same views the closure already captures. It also reads rippleTag from thisView.getTag(), which is never set on menuitem and is never used. All of that can go. The closure has the container and the label it needs.

I want an accordion with one open section per level. For the top level I keep expandedParentLayout and expandedParentText. For the child level I keep expandedChildLayout and expandedChildText, plus expandedChildOwner, which is the top-level container that the open child sits in. These five fields replace the five dead ones. Their new javadoc says what they hold and that setMenu clears them.

The logic lives in a few private helpers placed before closeMenu. expandSection and collapseSection set the visibility and the arrow together. The same pair of calls is currently written out four times in the two handlers, and keeping the arrow and visibility in one place is what keeps them in step. toggleParentSection covers two cases. If the tapped container is visible, it folds any open child owned by that container, then folds the container and clears the parent tracking if it pointed there. If the container is not visible, it first folds the previously open parent, together with that parent's open child, and then opens the tapped one and records it. toggleChildSection takes the owning top-level container and works the same way one level down, recording the owner when it opens a child.

A single child slot is enough for the whole menu, and I do not need one per top-level row. Under the accordion only one top-level container can be open. Opening a different one folds the old one's child first, so at most one child is open anywhere. That is also why toggleChildSection can simply fold whatever child is recorded when a different child opens. That child is either a sibling under the same parent or already folded.

I considered a different way to find the other open rows: walk list_menu_nav's children with findViewById on every tap and set each container to GONE. That would work without tracking fields. But it runs a tree search across every row on every tap, and it still has to avoid folding the tapped row. The fields are already intended for exactly this, so I use them and give them a real role. I also rejected storing state in view tags, since the tag trick is part of what made the handler confusing.

setMenu begins with list_menu_nav.removeAllViews(). Today setMenu is called from onCreateView, so after the view is recreated the tracking fields would still point at detached views from the old hierarchy. Folding those would do no harm, but it is wrong bookkeeping. So setMenu calls resetExpansionState right after removing the rows. Callers only construct the fragment, and nothing outside reads these private fields, so nothing outside the class changes.

Take a menu with A, which has children A1 (with subchildren) and A2, and B, which has children. Today, tapping A then B leaves both linear_view_childview containers VISIBLE with expand arrows. With the change, tapping B first folds A's container back to GONE with the collapse arrow and then opens B, so only B's children show. In a second sequence the user taps A, taps A1, taps A to fold it, and taps A again. Today A1's subchild container is still VISIBLE with its expand arrow. With the change, folding A also folds A1, so A reopens with A1 collapsed and its subchildren hidden.

There are some edge cases. A container that the layout probably starts as GONE behaves exactly as before on its first tap. If some layout starts it visible, the first tap folds it just as the current visibility check would, and it is not tracked as open until it is opened through a tap. Tapping the open parent folds it and clears expandedParentLayout, so tapping it again opens it cleanly. Rows with no children never reach the toggles, and leaves still close the drawer, call handleNavigationClick and disableSearch exactly as before. I leave the existing leaf path unchanged, including the text read from the label.

Several comments become false and need mending. The class header says a tap "expands its nested rows". The tag comment says the click handler relies on the tag being a View. The handler comment talks about the captured container being the same as the one found through the tag. The child comment describes a plain show-or-hide. Each one is reworded to describe the accordion, and the tag lines go along with their comment.

The collapse-arrow initialisation for rows with children stays where it is. The helpers assume that starting state: a folded section shows mebase_collapse and an open one shows mbase_expand, which is the same pairing the handlers already use.

A test should build a config with two top-level entries that each have children, where one child has subchildren. It should drive the ripple listeners and check visibility. Opening the second parent hides the first parent's container. Opening a second child under one parent hides the first child's container. Folding a parent leaves its child container GONE when the parent reopens. A leaf tap still reaches handleNavigationClick with the entry's boxid and pagetype. The test should also check that after a second setMenu call, the first tap on a parent opens it and does not try to fold a row from the discarded set.

@@ -4,8 +4,10 @@
  * calls initViews to wire the fixed rows. If the config holds navigation entries, setMenu builds a
  * three-level expandable menu from them, and setUser fills the profile header last. A tap on a
  * fixed row goes through one shared listener keyed by view id. A tap on a dynamic row either
- * expands its nested rows or, for a leaf, closes the drawer and passes boxid, pagetype and title
- * to handleNavigationClick.
+ * expands or folds its nested rows or, for a leaf, closes the drawer and passes boxid, pagetype
+ * and title to handleNavigationClick. The dynamic menu behaves as an accordion: at most one
+ * top-level row and one child row are open at a time, and folding a row folds what is open
+ * inside it.
  */
 package com.talriza.oldmenu;
 
@@ -90,14 +92,18 @@
     private String url_prefix;
     private String authColor;
     /**
-     * Expanded-row bookkeeping, recorded once on the first tap of a parent row that has children;
-     * firstExpandFlag stops later taps from overwriting it.
-     */
-    private LinearLayout lastExpandedLayout;
-    private LinearLayout currentExpandedLayout;
-    private TextView lastExpandedLayout_text;
-    private TextView currentExpandedLayout_text;
-    private boolean firstExpandFlag = true;
+     * Accordion bookkeeping for the dynamic menu. expandedParentLayout and expandedParentText are
+     * the child container and label of the one open top-level row; expandedChildLayout and
+     * expandedChildText are the subchild container and label of the one open child row, and
+     * expandedChildOwner is the top-level child container that holds that child row, so folding
+     * the top-level row can fold the child too. All are null when nothing is open at that level,
+     * and setMenu clears them whenever it rebuilds the rows.
+     */
+    private LinearLayout expandedParentLayout;
+    private TextView expandedParentText;
+    private LinearLayout expandedChildLayout;
+    private TextView expandedChildText;
+    private LinearLayout expandedChildOwner;
 
     private MevoBlogManager blogManager;
     /**
@@ -381,11 +387,14 @@
      * Builds the three-level menu: each Navigation entry gets a nav_drawer_c row, each of its
      * children a nav_drawer_childview row inside that row's child container, and each subchild a
      * nav_drawer_subchildview row inside the child's container. Nested rows are built and attached
-     * before their parent row is added to list_menu_nav.
+     * before their parent row is added to list_menu_nav. Parent and child rows open and fold
+     * through toggleParentSection and toggleChildSection, so only one section per level is open.
      */
     private void setMenu() {
         // Clears earlier rows so a second call does not duplicate the menu.
         list_menu_nav.removeAllViews();
+        // The removed rows can no longer be folded, so the accordion forgets them.
+        resetExpansionState();
         list_menu_nav.setVisibility(View.VISIBLE);
         for (int i = 0; i < navigationArrayList.size(); i++) {
             View menuitem = inlfator.inflate(R.layout.nav_drawer_c, null);
@@ -419,15 +428,11 @@
             } catch (Exception ignored) {
 
             }
-            // Overwritten below. Only the later tag, the row view, survives, and the click
-            // handler relies on it being a View.
-            megoBaseRippleView.setTag(i);
             // Rows with children start with the collapse arrow, which the click handler swaps for
             // the expand arrow when it opens them.
             if (navigationArrayList.get(i).navigationChild != null && navigationArrayList.get(i).navigationChild.size() > 0) {
                 nav_custom_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mebase_collapse, 0);
             }
-            megoBaseRippleView.setTag(menuitem);
 
             // A final copy of the loop index, so each anonymous listener keeps its own row's
             // position.
@@ -435,40 +440,18 @@
             megoBaseRippleView.setOnRippleCompleteListener(new MegoBaseRippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(MegoBaseRippleView megoBaseRippleView) {
-                    // Recovers the tapped row from the ripple's tag and finds its child container
-                    // and label through that row.
-                    View thisView = (View) megoBaseRippleView.getTag();
-                    MegoBaseRippleView rippleTag = (MegoBaseRippleView) thisView.getTag();
-                    LinearLayout linear_view_childview_lay = (LinearLayout) thisView.findViewById(R.id.linear_view_childview_houzz);
-                    TextView nav_custom_text = (TextView) thisView.findViewById(R.id.nav_custom_text);
-                    if (navigationArrayList.get(iDummy).navigationChild != null && navigationArrayList.get(iDummy).navigationChild.size() > 0 && firstExpandFlag) {
-                        lastExpandedLayout = linear_view_childview_lay;
-                        currentExpandedLayout = linear_view_childview_lay;
-
-                        lastExpandedLayout_text = nav_custom_text;
-                        currentExpandedLayout_text = nav_custom_text;
-                        firstExpandFlag = false;
-                    }
                     // The title passed on is read back from the row's label, which was set from
                     // pagetitle above.
                     final String text = (String) nav_custom_text.getText();
                     final String boxid = navigationArrayList.get(iDummy).boxid;
                     final String pagetype = navigationArrayList.get(iDummy).pagetype;
 
-                    // A parent row only toggles its child container and arrow, e.g. a hidden
-                    // container becomes visible and shows the expand arrow; only a leaf row closes
-                    // the drawer, navigates and disables search.
+                    // A parent row only opens or folds its child container as one section of the
+                    // accordion, e.g. opening it folds whichever other top-level row was open; only
+                    // a leaf row closes the drawer, navigates and disables search.
                     if (navigationArrayList.get(iDummy).navigationChild != null && navigationArrayList.get(iDummy).navigationChild.size() > 0) {
-
-                        // Uses the container captured from this loop iteration, which is the same
-                        // view as linear_view_childview_lay found through the tag.
-                        if (linear_view_childview.getVisibility() == View.VISIBLE) {
-                            linear_view_childview.setVisibility(View.GONE);
-                            nav_custom_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mebase_collapse, 0);
-                        } else {
-                            linear_view_childview.setVisibility(View.VISIBLE);
-                            nav_custom_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mbase_expand, 0);
-                        }
+                        // Uses the container and label captured from this loop iteration.
+                        toggleParentSection(linear_view_childview, nav_custom_text);
                     } else {
                         closeMenu();
                         handleNavigationClick(boxid, pagetype, text);
@@ -515,9 +498,9 @@
                     megoBaseRippleView_child.setRippleColormegobase(authColor);
                     megoBaseRippleView_child.setRippleDuration(150);
                     final int jDummy = j;
-                    // Same toggle-or-navigate rule one level down: a child with subchildren shows
-                    // or hides its subchild container, and any other child closes the drawer and
-                    // navigates.
+                    // Same toggle-or-navigate rule one level down: a child with subchildren opens
+                    // or folds its subchild container, folding any other open child first, and any
+                    // other child closes the drawer and navigates.
                     megoBaseRippleView_child.setOnRippleCompleteListener(new MegoBaseRippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(MegoBaseRippleView megoBaseRippleView) {
@@ -527,13 +510,9 @@
                             final String pagetype = navigationChildList.get(jDummy).pagetype;
 
                             if (navigationChildList.get(jDummy).navigationSubChild != null && navigationChildList.get(jDummy).navigationSubChild.size() > 0) {
-                                if (linear_subchild_view_lay.getVisibility() == View.VISIBLE) {
-                                    linear_subchild_view_lay.setVisibility(View.GONE);
-                                    nav_custom_text_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mebase_collapse, 0);
-                                } else {
-                                    linear_subchild_view_lay.setVisibility(View.VISIBLE);
-                                    nav_custom_text_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mbase_expand, 0);
-                                }
+                                // The top-level container is passed as the owner, so folding that
+                                // top-level row later also folds this child.
+                                toggleChildSection(linear_view_childview, linear_subchild_view_lay, nav_custom_text_child);
                             } else {
                                 closeMenu();
                                 handleNavigationClick(boxid, pagetype, text1);
@@ -589,6 +568,94 @@
     }
 
     /**
+     * Forgets every open row at both levels; used when the rows they belong to are discarded.
+     */
+    private void resetExpansionState() {
+        expandedParentLayout = null;
+        expandedParentText = null;
+        expandedChildLayout = null;
+        expandedChildText = null;
+        expandedChildOwner = null;
+    }
+
+    /**
+     * Shows a section's container and gives its label the expand arrow.
+     */
+    private void expandSection(LinearLayout container, TextView label) {
+        container.setVisibility(View.VISIBLE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mbase_expand, 0);
+    }
+
+    /**
+     * Hides a section's container and gives its label the collapse arrow.
+     */
+    private void collapseSection(LinearLayout container, TextView label) {
+        container.setVisibility(View.GONE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mebase_collapse, 0);
+    }
+
+    /**
+     * Folds the open child row if it sits inside the given top-level child container, so that the
+     * container shows its children folded the next time it opens.
+     */
+    private void collapseExpandedChildIn(LinearLayout owner) {
+        if (expandedChildLayout == null || expandedChildOwner != owner) {
+            return;
+        }
+        collapseSection(expandedChildLayout, expandedChildText);
+        expandedChildLayout = null;
+        expandedChildText = null;
+        expandedChildOwner = null;
+    }
+
+    /**
+     * Opens or folds a top-level row. Folding also folds its open child; opening first folds the
+     * previously open top-level row together with that row's open child.
+     */
+    private void toggleParentSection(LinearLayout container, TextView label) {
+        if (container.getVisibility() == View.VISIBLE) {
+            collapseExpandedChildIn(container);
+            collapseSection(container, label);
+            if (expandedParentLayout == container) {
+                expandedParentLayout = null;
+                expandedParentText = null;
+            }
+            return;
+        }
+        if (expandedParentLayout != null && expandedParentLayout != container) {
+            collapseExpandedChildIn(expandedParentLayout);
+            collapseSection(expandedParentLayout, expandedParentText);
+        }
+        expandSection(container, label);
+        expandedParentLayout = container;
+        expandedParentText = label;
+    }
+
+    /**
+     * Opens or folds a child row inside the top-level container owner. Because only one top-level
+     * row is open at a time, at most one child row is open anywhere, so opening a child folds
+     * whichever child was open before.
+     */
+    private void toggleChildSection(LinearLayout owner, LinearLayout container, TextView label) {
+        if (container.getVisibility() == View.VISIBLE) {
+            collapseSection(container, label);
+            if (expandedChildLayout == container) {
+                expandedChildLayout = null;
+                expandedChildText = null;
+                expandedChildOwner = null;
+            }
+            return;
+        }
+        if (expandedChildLayout != null && expandedChildLayout != container) {
+            collapseSection(expandedChildLayout, expandedChildText);
+        }
+        expandSection(container, label);
+        expandedChildLayout = container;
+        expandedChildText = label;
+        expandedChildOwner = owner;
+    }
+
+    /**
      * Closes the drawer from its start edge; the row handlers call it before leaving the menu, so
      * the drawer is shut by the time the user returns.
      */
